The four send methods in the contact-us repository each repeat the same steps: build a cold flow, read the SUBMIT_FEEDBACK url from the preferences, emit the service result and move the work onto the injected dispatcher. Only the service call differs. Any change to how the endpoint is resolved, or to where the work runs, has to be made four times, and a missed copy would go unnoticed. Those shared steps should be stated once, with each method showing only what is its own. Signatures, emitted results, per-collection url lookup and threading must stay as they are.

Each of the four overrides builds a `flow`, reads `Constants.EndpointKeys.SUBMIT_FEEDBACK.feature` from `sharedPrefs` into `url`, emits the result of one service call and finishes with `flowOn(dispatcher)`. The only real difference is which `service` method is called and whether it receives `event` or `body`. The comments have suffered from the copying too. The note about looking the key up again on every collection sits only in `sendContactUsFeedback`, and the note about emitting one value and then completing sits only in `sendMyFeedback`, although both are true of all four methods.

The cause is that the common part wraps around the varying part, so pulling out the url alone would not remove much. A small helper that returns `url` would leave four `flow` builders and four `flowOn(dispatcher)` calls, and somebody could still forget the dispatcher in a fifth method. I prefer a private function that owns the whole pipeline and takes the service call as a lambda. Each override then reads as a single statement: submit to the feedback endpoint, using this service method and this payload.

The lambda has to be a `suspend` function type, because the service calls are made inside the `flow` block today and are probably suspending functions themselves. Its result type is `NetworkResult<ContactUsResponse, Any>`, which is the type that the overrides already emit, so no type parameter is needed. A generic helper with a key parameter is possible, but all four methods use the same key and the same response type, so the extra parameters would have nothing to vary. I name the helper `submitToFeedbackEndpoint` to make it clear that it is tied to that one endpoint.

The timing of the preference read is the easiest thing to break. If the helper read `url` before entering `flow`, the value would be fixed when the method is called, and the read would happen on the caller's thread. So the read stays inside the builder, ahead of the call, and `flowOn(dispatcher)` still covers both. I also keep the string template around `getString` exactly as it is. If `getString` ever returned null, the template would turn it into the text "null", and a refactor is not the place to alter that.

Take a preference that holds "v1/feedback" and a caller that collects `sendGiveUsFeedback(event)`. Under the present lines the service receives "v1/feedback" and `event`, and the collector gets the one result that comes back. Under the new lines the helper reads "v1/feedback", passes it to the lambda, and the lambda calls `service.sendGiveUsFeedback` with the same two arguments, so the collector gets the same result. Now suppose that the preference changes to "v2/feedback" and the same flow is collected again. Both forms run the builder afresh, so the second call goes out with "v2/feedback".

Failures behave the same way as well. An exception from the service call leaves the lambda, passes through the `flow` block and reaches the collector, because the helper catches nothing, just as the present methods catch nothing. The helper is private and the override signatures do not change. The constructor is untouched too, which matters because the generated factory and `ContactusViewModelTest` both construct `ContactUsRepositoryImpl` with the service, the preferences and a dispatcher. The two comments move into the helper, where they describe every method instead of one.

A test should pin down the one thing that can now go wrong per method, which is the wiring of the lambda. For each of the four methods, it should collect the flow against a fake service and check that the matching service method receives the stored url and the original payload, and that exactly one result is emitted. One further case should collect the same flow twice with the preference changed in between, and expect the second call to use the new url. Whether existing tests already cover part of this still has to be checked.

@@ -33,32 +33,33 @@
 ) : ContactUsRepository {
     override fun sendContactUsFeedback(
         event: ContactRequestModel
+    ): Flow<NetworkResult<ContactUsResponse, Any>> = submitToFeedbackEndpoint { url ->
+        service.sendContactUsFeedback(url, event)
+    }
+
+    override fun sendFeedback(
+        event: ContactUsRequestModel
+    ): Flow<NetworkResult<ContactUsResponse, Any>> = submitToFeedbackEndpoint { url ->
+        service.sendFeedback(url, event)
+    }
+
+    override fun sendGiveUsFeedback(
+        event: GiveUsFeedbackRequestModel
+    ): Flow<NetworkResult<ContactUsResponse, Any>> = submitToFeedbackEndpoint { url ->
+        service.sendGiveUsFeedback(url, event)
+    }
+
+    override fun sendMyFeedback(body: RequestBody): Flow<NetworkResult<ContactUsResponse, Any>> =
+        submitToFeedbackEndpoint { url -> service.sendMyFeedback(url, body) }
+
+    private fun submitToFeedbackEndpoint(
+        call: suspend (url: String) -> NetworkResult<ContactUsResponse, Any>
     ): Flow<NetworkResult<ContactUsResponse, Any>> = flow {
         // The key is looked up again on every collection, so a changed preference is seen by the
         // next collect; if the key is missing, the default given here is used as the url.
         val url = "${sharedPrefs.getString(Constants.EndpointKeys.SUBMIT_FEEDBACK.feature, "")}"
-        emit(service.sendContactUsFeedback(url, event))
+        // Emits one value and then completes unless the service call throws; whatever result
+        // the service returns is passed through unchanged.
+        emit(call(url))
     }.flowOn(dispatcher)
-
-    override fun sendFeedback(
-        event: ContactUsRequestModel
-    ): Flow<NetworkResult<ContactUsResponse, Any>> = flow {
-        val url = "${sharedPrefs.getString(Constants.EndpointKeys.SUBMIT_FEEDBACK.feature, "")}"
-        emit(service.sendFeedback(url, event))
-    }.flowOn(dispatcher)
-
-    override fun sendGiveUsFeedback(
-        event: GiveUsFeedbackRequestModel
-    ): Flow<NetworkResult<ContactUsResponse, Any>> = flow {
-        val url = "${sharedPrefs.getString(Constants.EndpointKeys.SUBMIT_FEEDBACK.feature, "")}"
-        emit(service.sendGiveUsFeedback(url, event))
-    }.flowOn(dispatcher)
-
-    override fun sendMyFeedback(body: RequestBody): Flow<NetworkResult<ContactUsResponse, Any>> =
-        flow {
-            val url = "${sharedPrefs.getString(Constants.EndpointKeys.SUBMIT_FEEDBACK.feature, "")}"
-            // Emits one value and then completes unless the service call throws; whatever result
-            // the service returns is passed through unchanged.
-            emit(service.sendMyFeedback(url, body))
-        }.flowOn(dispatcher)
 }
